When the referral screen misbehaves, there is almost nothing in logcat to explain it. A missing title or URL extra goes unnoticed, page load and HTTP errors are not recorded, and a failed short link request hands only the exception's text to L.showError. If the activity stops before the link is ready, nothing tells that the request succeeded. Please make each of these steps traceable in logcat, including how long the link request took and any warnings returned with the link. Log no query strings and no user id. What the user sees must stay the same.

The screen does three things that can go wrong separately: it reads two extras, it loads a web page, and it asks Firebase Dynamic Links for a short link when script on that page requests one. At present only the last step has any error reporting, and that is L.showError with the exception turned into a string. I want each step to leave a line in logcat, so that one filtered log shows how far the flow got.

The extras come first. When the title is null, implementToolbar is skipped silently, and when the URL is null, the value still goes straight to loadUrl. Two dashboard screens start this activity with an explicit Intent, so a forgotten extra is an easy mistake for a caller to make. A warning in each case is enough. I leave the toolbar condition and the loadUrl call as they are, because the job is to explain the behaviour and not to alter it.

The page load is the largest gap. The WebView gets a plain WebViewClient, whose error callbacks record nothing for this screen. If the page does not load, its script never calls requestToCreateReferLink, and from the app's side that looks the same as a user who never tapped the button. Overriding onPageFinished, onReceivedError and onReceivedHttpError separates these cases. Together with a line in requestToCreateReferLink itself, the log then says whether the page arrived and whether it asked for a link.

I put the overrides in an inner class, ReferWebViewClient, next to WebAppInterface, which is already an inner class. An anonymous object in initComponents would also work, but it would bury the setup code under three callbacks. The class does not override shouldOverrideUrlLoading, so links still open inside this WebView. Each override calls super first, which keeps the default handling. The existing comment speaks of a plain WebViewClient, so it has to be reworded.

onReceivedError with a WebResourceError, and onReceivedHttpError, exist from API 23. I do not know the minimum SDK from this code, so I annotate the class with TargetApi to keep lint from objecting. On an older device the framework does not call these two methods, so only onPageFinished would log there. The older onReceivedError overload would cover such devices, but it is deprecated and, on current versions, reports only the main frame. A failed script file can break the referral button just as well as a failed page, so I prefer the newer callbacks and name the kind of request in the message.

A page address can carry parameters that do not belong in a log. The long link is also built with the user id in its query, so I never log that link. For page addresses, a small helper, withoutQuery, clears the query and the fragment before the address is logged. For an opaque address such as a data URI, clearing the query also drops the opaque part, so only the scheme remains. That is acceptable here, since the full content would be noise.

The link request already has two listeners. The completion listener is bound to the activity and is removed if the activity stops first, while the failure listener is not bound. On failure both run, so a log call in each would record one failure twice. I therefore log the failure only in the unbound listener, where it appears once and also survives a stopped activity. Both L.showError calls stay, in the same order and with the same text, because dropping one might change what the user sees.

Success has no counterpart to that unbound listener. If the user leaves before the link is ready, the completion listener is gone, no chooser opens, and nothing says that the request worked. I add a success listener that is not bound to the activity, and I register it before the completion listener so that its line should come first. The chooser branch then logs its own line after startActivity. A success line without a chooser line points to an activity that stopped in between.

The success result holds more than the link. ShortDynamicLink has a list of warnings that today's code never reads, and shortLink itself may be null. In that case shortLink.toString() would share the word null as text. I log each warning's message and add a line when the link is absent, but I do not change what is shared. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. It helps to tell a slow timeout from an immediate rejection.

Take a page whose path is /refer with the query lang=en, and suppose that the server answers 404. Under the present code the client's callback does nothing and logcat has no line from this activity. With the new class, the log has a warning that starts with "HTTP 404 for page", followed by the address without lang=en. If onPageFinished follows, it logs "Finished loading" for the same address, which is why a comment there says that finishing is not proof of success.

Now take a link request that fails after 1200 ms with an IOException whose message is "timeout". Today L.showError receives "java.io.IOException: timeout" twice, and the stack trace and cause are dropped by toString. Afterwards L.showError still receives that string twice, and logcat additionally holds one error line, "Short link request failed after 1200 ms", with the exception and its full trace attached.

I leave console messages alone, because WebView by default writes them to logcat itself, and repeating them would only add noise. A test should pin down that one failed request gives exactly one error entry and still two L.showError calls. It should also check that no logged page address contains a query or fragment, and that a success after the activity has stopped is logged without a chooser line. Finally, it is worth checking that a launch with neither extra gives two warnings and otherwise behaves as before.

@@ -3,17 +3,25 @@
  * link. onCreate binds the layout before initComponents reads the title and URL extras and sets up
  * the WebView. When the page calls Android.requestToCreateReferLink(), a long Firebase Dynamic
  * Link carrying the user id is built and shortened. On success the short link is shared as plain
- * text through a system chooser; on failure the error is only passed to L.showError.
+ * text through a system chooser; on failure the error is passed to L.showError and logged.
+ * Missing extras, page loads and the steps of the link request are written to logcat.
  */
 package com.talvaLin.kotlin.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -28,6 +36,10 @@
     private lateinit var mContext: Context // Context of the activity
     private lateinit var binding: ActivityWebviewBinding // View binding of the activity
 
+    private companion object {
+        const val LOG_TAG = "ReferActivity" // Logcat tag of every message of this activity
+    }
+
     /**
      * This will initialize all the intent values to its respective variables
      */
@@ -37,16 +49,19 @@
         val title = intent.getStringExtra(getString(R.string.bundle_key_pass_webview_title))
         // The toolbar is set up only when a title extra is present.
         if (title != null) implementToolbar(binding.includedToolbar.mToolBar, title)
+        else Log.w(LOG_TAG, "No title extra, the toolbar is not set up")
         // Setting url
         val url = intent.getStringExtra(getString(R.string.bundle_key_pass_webview_url))
+        if (url == null) Log.w(LOG_TAG, "No URL extra, there is no page to load")
+        else Log.d(LOG_TAG, "Loading ${withoutQuery(url)}")
         binding.webView.loadUrl(url)
         // Disable zoom controls
         binding.webView.settings.builtInZoomControls = false
         // Enable JavaScript
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to a browser. This one also logs how page loads end.
+        binding.webView.webViewClient = ReferWebViewClient()
         // Creating interface class
         binding.webView.addJavascriptInterface(WebAppInterface(), "Android")
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -67,8 +82,52 @@
     inner class WebAppInterface {
         @JavascriptInterface
         fun requestToCreateReferLink() {
+            Log.d(LOG_TAG, "The page asked for a referral link")
             createReferLink()
         }
+    }
+
+    /***
+     * This client only logs how page loads end, the default handling stays in place.
+     * The two error callbacks are called by the framework from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class ReferWebViewClient : WebViewClient() {
+        // This can also be called after a failed load, so it is no proof of success by itself.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "Finished loading ${withoutQuery(url)}")
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            Log.w(
+                LOG_TAG,
+                "Failed to load ${describe(request)}: ${error?.errorCode} ${error?.description}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode} for ${describe(request)}")
+        }
+
+        private fun describe(request: WebResourceRequest?): String {
+            val kind = if (request?.isForMainFrame == true) "page" else "resource"
+            return "$kind ${withoutQuery(request?.url?.toString())}"
+        }
+    }
+
+    /***
+     * This method will cut the query and fragment off an address, so that no parameters are logged
+     */
+    private fun withoutQuery(url: String?): String {
+        if (url == null) return "unknown address"
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
     }
 
     /***
@@ -86,10 +145,18 @@
             .append(getString(R.string.reward_wallet))
             .append("&si=https://www.shop.example/assets/logo.jpg").toString()
         // The completion listener is tied to this activity and is removed if the activity stops
-        // first; the failure listener is not. On failure, both the else branch and the failure
-        // listener run.
+        // first; the success and failure listeners are not, so the outcome is logged there. On
+        // failure, both the else branch and the failure listener run. The long link is not logged
+        // because it carries the user id.
+        val startedAt = SystemClock.elapsedRealtime()
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(Uri.parse(dynamicLink)).buildShortDynamicLink()
+            .addOnSuccessListener { link ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Short link request succeeded after $elapsed ms")
+                if (link.shortLink == null) Log.w(LOG_TAG, "The result has no short link")
+                for (warning in link.warnings) Log.w(LOG_TAG, "Link warning: ${warning.message}")
+            }
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     val shortLink = task.result.shortLink
@@ -99,8 +166,13 @@
                     intent.type = "text/plain"
                     // With a null title, the chooser uses the system's default heading.
                     startActivity(Intent.createChooser(intent, null))
+                    Log.d(LOG_TAG, "Share chooser started")
                 } else L.showError(task.exception.toString())
-            }.addOnFailureListener { e -> L.showError(e.toString()) }
+            }.addOnFailureListener { e ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Short link request failed after $elapsed ms", e)
+                L.showError(e.toString())
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
